The textbook section on the detail page always lists every entry it is given, so a long list pushes everything below it far down the page. A screen should be able to ask for only the first few entries to be listed. While some are held back, the section's "more" control should always show, state the total and reveal the rest in place when tapped; after that it behaves as it does today. The screen should also be able to read and set whether the section is unfolded, so it can restore that state. Screens that ask for nothing must see no difference.

The section is one row that hosts an inner vertical list, and on each bind that inner list receives the whole of jsonArray. The comment beside that call says as much: the entries shown are exactly those passed in. Inner scrolling is disabled as well, so the inner list cannot act as a small window over a long array. The section simply grows with its data, and a host has no means of limiting it.

The "more" control does not help with length. It is hidden when jsonArray.length() is below 3 and left alone otherwise, and a tap goes to openLifeSchoolBookList with a fixed tid of 173 and the course from info. That leads to a separate screen of textbooks. It says nothing about entries in this section, because none are ever held back. What is missing is a folded state, together with a way out of it on the same page.

I want this to be opt-in. LifeContentNewActivity builds the adapter with five arguments, passing itself both as the activity and as the action, and that line has to keep compiling and keep its present result. So the constructor stays as it is and the limit arrives through a setter, setPreviewCount, with a default of SHOW_ALL, which is zero. A sixth constructor argument would force a number on every caller, including those that do not care about it.

A host could trim the array itself before constructing the adapter. That looks cheaper, but then the adapter knows neither the true total nor the remaining entries, so it could not reveal them, and the check against 3 would run on the trimmed length. Trimming to two entries would even hide the control that the reader needs. The adapter holds the full array and the control, so the folding belongs here.

The rule for being folded sits in one small method, isCollapsed: a positive preview count, not yet expanded, and more entries than the count. The inner list, the control's label and visibility, and the tap handler all ask that same method. If each worked out its own condition, they could drift apart, for instance with a label promising more entries while the tap opens the other screen.

For the shortened list I copy the first previewCount elements into a new JSONArray and hand that to BookContent41Adapter. The elements are the same objects, only the container is new, and jsonArray itself is not touched. Because it is a prefix, each entry keeps the index it has in the full array, which matters if the inner adapter or the action works with positions. When nothing is folded, getVisibleRows returns jsonArray itself, so the inner adapter gets the very object it gets now.

Take five entries and a preview count of 2. Under the present lines the inner adapter receives all five, the control stays because 5 is not below 3, and a tap opens the textbook list. Under the new lines the inner adapter receives entries 0 and 1, the control reads 展开全部(5), and a tap sets the expanded flag and rebinds the row. All five then appear, the control gets its own label back, and the next tap opens the textbook list as before.

The more delicate input is two entries with a preview count of 1. The existing check alone would hide the control because 2 is below 3, and the second entry would be unreachable. So the folded case is decided first and sets the control to VISIBLE explicitly. Once expanded, the ordinary check applies again and hides it, which is right, since both entries are listed and today's rule shows no control for two.

That explicit VISIBLE also covers a row view that is bound more than once. Today the code only ever sets GONE, which is harmless while the outcome for a given array never changes. With folding it can change: the two-entry section may have been bound with the control hidden before the host sets a limit or folds it again. For three or more entries neither branch ever hides the control, so I leave its visibility alone there when nothing is folded, as now.

The label needs similar care. The holder looks up R.id.more twice, once as textView and once as more, so both names mean the same view, and setting the text on one changes the control the reader taps. I save the layout's text in the holder when it is created and put it back whenever the section is not folded. Without that, the expanded section would go on offering to expand. Reading the text from the layout also avoids guessing a resource name for it.

Because it is one view, the listener set on textView in the bind is replaced by the one set later on more. I therefore put the unfolding branch in the later listener, ahead of the try block; in the earlier one it would never run. I leave the earlier listener in place, since whether that other screen should be reachable is a separate question. The branch returns after unfolding, so one tap never both reveals entries and starts an activity.

The expanded flag lives in the adapter and not in the holder, because the bind rebuilds the inner adapter every time. A flag tied to the view could be lost when the row scrolls away and comes back. It does not outlive the adapter, though, so a recreated activity starts folded. For that reason isExpanded and setExpanded are public, and the host can save the value and hand it on. setPreviewCount does not reset the flag, so the two setters can be called in either order.

Both setters call notifyItemChanged(0), since the section has a single row and nothing else on the page needs a rebind. Calling them before the adapter is attached should be harmless, as there is then no observer to tell. Zero or a negative count is clamped to SHOW_ALL, and a count equal to or above the number of entries folds nothing. The class comment and the comment at the inner adapter both describe the full array being shown, so both need rewording.

A test should first pin the default: with no setter called, the inner adapter reports every entry, and the control is hidden for two entries and kept for three. Then the folded cases: five entries with a limit of 2, two entries with a limit of 1, and three entries with a limit of 3, which must not fold. It should check that a tap while folded starts no activity and that the label returns afterwards. Last, setting the flag and the limit in both orders should give the same list.

@@ -1,7 +1,9 @@
 /*
  * Shows one section row that hosts a nested vertical list of book entries, backed by
  * BookContent41Adapter, and controls that open further textbook screens. Each bind rebuilds the
- * inner layout manager and adapter from the stored array and OtherSellAction. The info object
+ * inner layout manager and adapter from the stored array and OtherSellAction. The host may limit
+ * the list to its first entries; the more control then reveals the rest in place before it goes
+ * back to opening the textbook list. The info object
  * supplies the course used when opening LifeListActivity. openLifeSchoolBookList records an event
  * first and then starts that activity.
  */
@@ -54,6 +56,19 @@
     BookContent41Adapter bookContent41Adapter;
     private OtherSellAdapter.OtherSellAction mAction;
 
+    /**
+     * Preview count that lists every entry at once; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * How many entries are listed before the section is expanded, or SHOW_ALL.
+     */
+    private int previewCount = SHOW_ALL;
+    /**
+     * Kept in the adapter rather than in the row, so that a rebind does not fold the list again.
+     */
+    private boolean isExpanded = false;
+
     public BookContent4Adapter(Activity context, JSONArray jsonArray, boolean isHidden,JSONObject info,OtherSellAdapter.OtherSellAction action) {
         super();
         mContext = context;
@@ -63,6 +78,50 @@
         mAction = action;
     }
 
+    /**
+     * Limits the section to its first entries until it is expanded. Zero or less lists every
+     * entry, and a section with no more entries than the limit is never folded.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, SHOW_ALL);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The host can save this value and pass it to setExpanded on a new adapter.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Unfolds or folds the section. Only matters when a preview count holds entries back.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    // True while some entries are held back from the inner list.
+    private boolean isCollapsed() {
+        return previewCount > SHOW_ALL && !isExpanded && jsonArray.length() > previewCount;
+    }
+
+    // The entries to list now. A folded section gets a prefix, so every entry keeps its index.
+    private JSONArray getVisibleRows() {
+        if (!isCollapsed()) {
+            return jsonArray;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < previewCount; i++) {
+            rows.put(jsonArray.opt(i));
+        }
+        return rows;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -81,6 +140,8 @@
         TextView textView;
         View hide;
         View more;
+        // Text the layout gives the more control, put back once the section is unfolded.
+        CharSequence moreLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +149,7 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.content);
 
             textView = (TextView) itemView.findViewById(R.id.more);
+            moreLabel = textView.getText();
 
             hide = itemView.findViewById(R.id.hide);
             more = itemView.findViewById(R.id.more);
@@ -133,9 +195,9 @@
         // With nested scrolling disabled, scroll gestures move the outer list instead of the inner
         // one.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        // The inner adapter reads the same jsonArray, so the entries shown here are exactly those
-        // passed to this adapter.
-        bookContent41Adapter = new BookContent41Adapter(mContext, jsonArray, mAction);
+        // The inner adapter gets jsonArray itself, or only its first entries while the section is
+        // folded.
+        bookContent41Adapter = new BookContent41Adapter(mContext, getVisibleRows(), mAction);
         viewHolder.recyclerView.setAdapter(bookContent41Adapter);
 
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +207,29 @@
                 BaseUtils.startActivity(mContext, intent);
             }
         });
-        // The more control is kept only when there are three or more entries; with 2 entries, 2 <
-        // 3 and it is hidden.
-        if(jsonArray.length()<3){
-            viewHolder.more.setVisibility(View.GONE);
+        if (isCollapsed()) {
+            // The only way to the held back entries, so it shows however few entries there are.
+            // An earlier bind may have hidden it.
+            viewHolder.textView.setText("展开全部(" + jsonArray.length() + ")");
+            viewHolder.more.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textView.setText(viewHolder.moreLabel);
+            // With every entry listed, the more control is kept only when there are three or more
+            // entries; with 2 entries, 2 < 3 and it is hidden.
+            if(jsonArray.length()<3){
+                viewHolder.more.setVisibility(View.GONE);
+            }
         }
 
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The first tap on a folded section only reveals the remaining entries.
+                if (isCollapsed()) {
+                    setExpanded(true);
+                    return;
+                }
 
                 try{
                     // 173, the tname and the tag value are fixed here; only course comes from
